A frame is rebuilt from fragments that share one frame index. When the same fragment arrives twice, it is stored and counted twice. The frame can then report itself complete while a real fragment is still missing. Assembly then produces a buffer that repeats one fragment's bytes and lacks another's.

A repeated sub-index should be recognised and dropped. It should not change the frame's state, and completeness should count distinct fragments only. Callers also need a way to ask:
- how many fragments are still expected,
- how many repeats were dropped,
- which sub-indices have arrived,

so they can decide whether to wait, discard or ask for fragments again.

Today `addSubFrame` compares the incoming frame index with the stored one. It returns 1 or -1 for another frame. For the same frame it copies the completion flag, the count (first one only), the index and the timestamp from the fragment, then appends the fragment to `subFrames`. The method already calls `subFrame.getSubIndex()` just before the append but throws the result away. Nothing remembers which sub-indices are held. The doc comment says so openly: a repeated sub-index is appended again and counts twice.

That matters because `hasAllSubFrames` is a plain size comparison, `this.subCount == this.subFrames.size()`. Take a frame announced with a count of 3. Sub-index 0 arrives with 1000 bytes, then sub-index 0 again, then sub-index 1 with 500 bytes. The list holds three entries, so `hasAllSubFrames` answers true although sub-index 2 never came. `assemble` sorts those three entries and concatenates them into 2500 bytes with the first fragment's data twice and the third fragment's data absent. `MediaActivity.onVideoFrame` hands that buffer straight to the recorder, so the corruption goes into the recording.

Under the new lines the same sequence goes differently. The second copy of sub-index 0 is found in a set of held sub-indices. It is counted as a duplicate and not stored. The list holds two entries, so `hasAllSubFrames` stays false. One fragment is reported missing, and the duplicate count is 1. When sub-index 2 finally arrives, the list reaches three distinct fragments. Only then does the frame report itself whole, and `assemble` produces the right bytes in order.

I keep the record of held sub-indices in a `Set<Integer>` beside the list rather than searching the list on each arrival. The check runs for every fragment of every frame, so the set is the cheaper option. It also gives a direct answer to "is this sub-index here" for callers. A `BitSet` would be smaller, but I do not know whether sub-indices start at 0 or 1, or even whether they can be negative. A hash set makes no such assumption. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The duplicate check has to come before the state setters, not after them. As written, the completion flag and the timestamp follow the latest stored fragment. If a repeat still reached `setComplete` and `setTimestamp`, a stale retransmission could flip the completion flag or move the frame's timestamp even though its bytes are discarded. With the early exit, a dropped repeat leaves every field untouched except the duplicate counter. The comment about complete and timestamp following the latest stored fragment stays true as written, because a repeat is no longer stored.

The return value for a repeat is the main contract question. Returning 1 or -1 would tell the caller the fragment belongs to another frame, which is false and would probably make it start or discard a frame wrongly. Inventing a new code risks a caller that treats anything non-zero as "another frame". So a repeat returns 0, meaning "this fragment belongs to the current frame and nothing more is needed". The doc comment changes from "0 means the fragment was stored" to say that, and it states that a repeat is dropped and leaves the frame unchanged.

The rest of `addSubFrame` stays as it is. A fragment of a later frame still gives 1, an earlier one still gives -1, and neither is stored. The first fragment still sets the count. The first ever fragment can never be a duplicate, because the set starts empty.

Beyond rejecting repeats, callers need more than a yes/no from `hasAllSubFrames`. Two cases look the same from outside today: a frame is still waiting, or it has been hit by repeats. So I add a few read-only queries:
- `getReceivedSubFrameCount` returns the list size.
- `getMissingSubFrameCount` returns the announced count minus the held fragments.
- `getDuplicateCount` returns how many repeats were dropped.
- `hasSubFrame` answers for one sub-index.
- `getReceivedSubIndexes` returns the held sub-indices sorted ascending.

That last one is the useful input for asking a sender to repeat specific fragments. It is a fresh list, so callers cannot disturb the set through it.

`getMissingSubFrameCount` returns -1 while `subCount` is still -1, mirroring how `hasAllSubFrames` treats the unset count. Otherwise it is clamped at 0 with `Math.max`. The list can still outgrow the count when a fragment carries an out-of-range sub-index, and a negative "missing" figure would be meaningless. For a count of 3 with one fragment held, it gives 2. With the three distinct fragments of the example above, it gives 0.

I considered computing missing sub-indices directly, returning the ones between a base and the count that are absent. That needs a base for sub-indices, which I cannot settle from this class. The sorted list of received sub-indices gives callers the same information without guessing the numbering. I also leave `describeSubFrames` alone, because its text may be read in logs, and it now shows distinct fragments anyway.

`release` sets the fragment list to null, and the header says the fragment methods must not be called afterwards. The set should follow the same rule, so `release` clears it and sets it to null. The class header comment is reworded to say that repeats are dropped, that completeness counts distinct fragments, and that both the fragment list and the sub-index record are null after release. The `hasAllSubFrames` comment gains a sentence noting that it now counts distinct sub-indices, and its observation about -1 versus 0 before any fragment still holds.

`SubFrame.getSubIndex()` is probably an `int`, the same way `getSubCount()` feeds the `int` parameter of `setSubCount`. So it can be boxed into the set and compared directly. If it were wider, the local `int subIndex` would not compile. That is worth confirming against the fragment class, but everything here treats it as an int already.

`assemble` itself needs no change. It sorts and concatenates whatever is stored, and now only distinct fragments are stored. The byte total in its sizing pass therefore matches the real frame. The uses in the render thread touch only the planes, the raw data, the timestamp and `release`, and those behave as before. `MediaActivity` reads `isComplete` and calls `assemble`; it simply gets correct data in the duplicate case.

A test should feed a fragment, its repeat and a second distinct fragment with an announced count of 3, and pin down each observable result:
- both calls for the repeat return 0;
- `hasAllSubFrames` is false, the missing count is 1, the duplicate count is 1 and the received sub-indices are the two distinct ones;
- a repeat carrying a different timestamp or completion flag leaves the frame's values unchanged;
- after the third distinct fragment, `assemble` has exactly the summed length of the three fragments, in order;
- a fresh frame reports -1 missing and false for `hasAllSubFrames`;
- fragments of other frames still return 1 and -1 without touching the counters.

@@ -1,15 +1,18 @@
 /*
  * Holds one video frame in fields for Y/U/V plane arrays and raw bytes, plus the fragments it is
- * rebuilt from. addSubFrame accepts fragments that share one frame index, and hasAllSubFrames
- * reports when the expected count is reached. assemble then sorts the fragments by sub-index and
- * concatenates their data. After release the fragment list is null, so the fragment methods must
- * not be called again.
+ * rebuilt from. addSubFrame accepts fragments that share one frame index and drops a fragment
+ * whose sub-index is already held, so hasAllSubFrames reports when the expected number of
+ * distinct fragments is reached. assemble then sorts the fragments by sub-index and
+ * concatenates their data. After release the fragment list and the record of held sub-indices
+ * are null, so the fragment methods must not be called again.
  */
 package com.solrinor.mediaVideo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFrame {
     private static String logTag = "VideoFrame";
@@ -21,6 +24,9 @@
     private int subCount = -1;
     private long timestamp;
     private List<SubFrame> subFrames = new ArrayList<SubFrame>();
+    // Sub-indices already stored in subFrames, used to drop repeated fragments.
+    private Set<Integer> subIndexes = new HashSet<Integer>();
+    private int duplicateCount = 0;
 
 
     public byte[] getYPlane() {
@@ -49,8 +55,10 @@
 
     /**
      * Returns 1 for a fragment of a later frame and -1 for an earlier one, and stores neither; 0
-     * means the fragment was stored. E.g. with index 5, an index of 6 gives 1, 4 gives -1 and 5
-     * gives 0. A repeated sub-index is appended again and counts twice.
+     * means the fragment belongs to this frame. E.g. with index 5, an index of 6 gives 1, 4 gives
+     * -1 and 5 gives 0. A fragment whose sub-index is already held also gives 0, but it is dropped
+     * and only counted as a duplicate: it changes neither the stored fragments nor complete,
+     * timestamp or the count.
      */
     public int addSubFrame(SubFrame subFrame, int index) {
         if (this.index != -1) {
@@ -60,13 +68,20 @@
                 return -1;//已完毕帧的子帧
             }
         }
+        int subIndex = subFrame.getSubIndex();
+        if (subIndexes.contains(subIndex)) {
+            // The fragment is already held; a second copy would make hasAllSubFrames true too
+            // early and repeat its bytes in assemble, so it is counted and dropped.
+            duplicateCount++;
+            return 0;
+        }
         // complete and timestamp follow the latest stored fragment, while setSubCount keeps the
         // first count.
         setComplete(subFrame.isComplete());
         setSubCount(subFrame.getSubCount());
         setIndex(index);
         setTimestamp(subFrame.getTimestamp());
-        subFrame.getSubIndex();
+        subIndexes.add(subIndex);
         subFrames.add(subFrame);
         return 0;
     }
@@ -109,10 +124,50 @@
 
 
     /**
-     * Before any fragment arrives this compares -1 with 0, so it is false.
+     * Counts distinct sub-indices, since a repeated one is never stored. Before any fragment
+     * arrives this compares -1 with 0, so it is false.
      */
     public boolean hasAllSubFrames() {
         return this.subCount == this.subFrames.size();
+    }
+
+    /**
+     * Number of distinct fragments held for this frame.
+     */
+    public int getReceivedSubFrameCount() {
+        return subFrames.size();
+    }
+
+    /**
+     * Number of fragments still expected, or -1 while the count is unknown. It never goes below
+     * 0, e.g. a count of 3 with 1 fragment held gives 2.
+     */
+    public int getMissingSubFrameCount() {
+        if (subCount == -1) {
+            return -1;
+        }
+        return Math.max(0, subCount - subFrames.size());
+    }
+
+    /**
+     * Number of fragments that repeated a sub-index already held and were dropped.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    public boolean hasSubFrame(int subIndex) {
+        return subIndexes.contains(subIndex);
+    }
+
+    /**
+     * The sub-indices held so far in ascending order, e.g. to tell which fragments a sender has
+     * to repeat. The list is a copy.
+     */
+    public List<Integer> getReceivedSubIndexes() {
+        List<Integer> received = new ArrayList<Integer>(subIndexes);
+        Collections.sort(received);
+        return received;
     }
 
     public StringBuffer describeSubFrames() {
@@ -166,6 +221,11 @@
             subFrames.clear();
             subFrames = null;
         }
+
+        if (subIndexes != null) {
+            subIndexes.clear();
+            subIndexes = null;
+        }
     }
 
 }
